This runnable is built with a mode, a target and an argument as plain Objects, and nothing checks them until run() casts them. A caller who pairs a mode with the wrong kind of object builds the runnable without complaint. The mistake then surfaces as a bare ClassCastException later, on whatever thread or queue runs it, far from the line that made it. Construction should reject a target or argument that the chosen mode cannot use, with a message that names the mode, the role and both types. Null values and correctly typed calls must keep working as they do now.

The class is a single Runnable that stands in for about twenty different deferred calls. The integer mode picks a branch in run(). Each branch casts the stored target and argument to the types it needs, then either calls a static helper or does the work inline. The class comment states the weakness plainly: wrong types for a mode only fail as ClassCastException at run time. The constructor simply stores the three values, so nothing ties the objects to the mode when the runnable is created.

That matters more here than in an ordinary class because of how these runnables are used. They go onto executors, dispatcher queues and main-thread handlers. Mode 12 even builds another runnable and enqueues it. By the time run() executes, the stack trace points at the switch in run() and at the executor that ran it, not at the caller that built the runnable. A ClassCastException from "java.lang.Integer cannot be cast to java.lang.String" says nothing about which of the twenty modes was meant or which of the two slots was wrong. Because target and argument sit in the reverse order from the fields, swapping them is an easy mistake.

What I want is for the constructor to check both values against exactly the types run() will cast them to for that mode, and to throw IllegalArgumentException with a message that names the mode, the role ("target" or "argument"), the expected class and the actual class. A runnable that passes the check cannot hit a ClassCastException in its first cast step, because the check and the casts use the same types.

The main design choice is where the mode-to-type mapping lives. One option is a static table of Class objects indexed by mode. That is compact, but its static initializer would load every one of the roughly forty types at once, including several third-party ad and media SDK classes, the first time the class is touched. Today each type is resolved only when its own branch runs. I do not want one mode's use to depend on every other mode's classes loading. So I write the check as its own switch that mirrors run(). Each case names its two class literals, and a class literal is resolved only when its case executes. This keeps the lazy behaviour and lets the check be read side by side with run().

Mirroring the switch also handles the fall-through rule correctly. In run(), mode 11, every mode above 19 and any negative mode reach the default branch, which casts to Yodo1Mas.InitListener and Yodo1MasError. The check's default branch does the same. Those modes are still accepted and validated against the default types rather than rejected. Rejecting unknown modes would be a separate behaviour change that some caller may depend on, and it is not what this task asks for.

Null needs care. Casting null never fails in Java, so today a null target or argument passes every cast, and some branches probably tolerate it. A null String goes to DeferrableSurface.a in mode 2, for example. If the check rejected null, some calls that work today would start to throw. The helper therefore lets null through, using value != null && !expected.isInstance(value). Branches that dereference a null, such as mode 14 calling action.run(), still fail at run time with the same NullPointerException as before. That is unchanged, and it is not a type mismatch.

Mode 9 is the one place where the cast in run() is stricter than it looks. The local variable is declared as TaskFuture.Handle, but the code then casts it to TaskFuture.FutureHandle to reach outer. The check must use FutureHandle. Otherwise a Handle of some other kind would pass construction and still fail inside the try block. That ClassCastException is a RuntimeException, so the catch would hand it to setException on a handle that is the wrong type, and the second cast would throw again. The comment on that branch should say the constructor guarantees this.

Mode 3 expects View[]. Class.isInstance works on array classes, so View[].class covers it without a special case. The raw generic types, CallbackToFutureAdapter.Completer and Consumer, also work fine as class literals. Nested types such as n_2.a_2, e_2.a_2 and the fully qualified com.applovin, ironsource and yandex classes are written exactly as the casts write them, so access and resolution match what run() already needs.

Two examples show the difference. Suppose a caller writes new a_2(2, deferrableSurface, 42). Today the constructor returns normally. Later run() throws ClassCastException on the (String) cast, on the thread that drains the queue. With the check, the constructor throws IllegalArgumentException with the message "Mode 2 expects argument of type java.lang.String but got java.lang.Integer", and the stack trace leads to the caller. Now suppose the caller passes a correct pair such as new a_2(14, timingCallbacks, someRunnable). It constructs exactly as before, and run() behaves the same, including not releasing the permit when the action throws.

A swapped pair is also caught early. new a_2(4, someRunnable, dispatchQueue) fails with "Mode 4 expects target of type androidx.lifecycle.DispatchQueue but got ..." rather than at the first cast in run(). Because target is checked before argument, the message always names the first wrong slot. That ordering is deterministic and easy to test.

The one behaviour a caller can notice is the timing and type of the failure for wrong inputs. A call that threw ClassCastException from run() now throws IllegalArgumentException from the constructor. I consider that the point of the task. Calls that pass the right types or null are untouched. The fields d, e and f, the constructor signature and the argument order all stay, so code that builds or reads these runnables keeps compiling.

Two comments have to change. The class comment's last sentence would become false, so it should say that the constructor checks non-null values and what it throws. The constructor's own comment gains a note about the exception. I keep the remark about the reversed order, since that is still true and is exactly the mistake the check catches.

Tests should cover each mode with correctly typed values, which must construct, and with null for both slots, which must also construct. A mismatched argument and a mismatched target should each be tried in at least a few modes, and the exact message checked. Modes 11, 20 and -1 should each be checked against the Yodo1 types. Mode 9 needs a test that a plain TaskFuture.Handle which is not a FutureHandle is rejected. Mode 3 should be tried with a View[] and with a single View.

The helper that builds the message stays private and static, so no caller gains a new entry point. Keeping it to one short method means every branch of the check is two require calls and a return, which keeps the check easy to keep in step with run() when a mode is added.

@@ -47,7 +47,10 @@
  * helper or does the work inline. Inline work covers listener error delivery, completing a future
  * from a task, attaching an on-stop callback fragment, re-enqueueing a task, restarting remote
  * streams, and releasing a semaphore. Modes that match no case, including 11, fall through to the
- * default branch. Wrong types for a mode only fail as ClassCastException at run time.
+ * default branch. The constructor checks each non-null target and argument against the types its
+ * mode expects and throws IllegalArgumentException on a mismatch, so a wrongly built runnable fails
+ * where it is created rather than later on whichever thread runs it. Null values pass the check,
+ * as they pass the casts in run().
  */
 public final class a_2 implements Runnable {
     public final int d;
@@ -98,7 +101,8 @@
             case 9:
                 // Mode 9 runs the task and completes the handle's outer future with null on
                 // success. An Exception thrown by the task completes it exceptionally instead.
-                // Errors are not caught and propagate.
+                // Errors are not caught and propagate. The constructor only accepts a handle that
+                // is a TaskFuture.FutureHandle, which is what the casts below need.
                 Runnable runnable = (Runnable) target;
                 TaskFuture.Handle handle = (TaskFuture.Handle) argument;
                 try {
@@ -187,10 +191,115 @@
     /**
      * The order is (mode, target, argument), which is the reverse of the field order for target
      * and argument.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument is not of the type that
+     *     run() casts it to for this mode
      */
     public a_2(int mode, Object target, Object argument) {
+        checkTypes(mode, target, argument);
         this.d = mode;
         this.e = target;
         this.f = argument;
     }
+
+    /**
+     * Checks that target and argument have the types that run() casts them to for the given mode.
+     * A null value passes, because run() casts null without failing. Modes without a case of their
+     * own, including 11, are checked against the default branch's types. Each case names its own
+     * classes so that only the types of the chosen mode are resolved.
+     */
+    private static void checkTypes(int mode, Object target, Object argument) {
+        switch (mode) {
+            case 0:
+                require(mode, "target", target, Camera2CameraControl.class);
+                require(mode, "argument", argument, CallbackToFutureAdapter.Completer.class);
+                return;
+            case 1:
+                require(mode, "target", target, Consumer.class);
+                require(mode, "argument", argument, Surface.class);
+                return;
+            case 2:
+                require(mode, "target", target, DeferrableSurface.class);
+                require(mode, "argument", argument, String.class);
+                return;
+            case 3:
+                require(mode, "target", target, ViewTransition.class);
+                require(mode, "argument", argument, View[].class);
+                return;
+            case 4:
+                require(mode, "target", target, DispatchQueue.class);
+                require(mode, "argument", argument, Runnable.class);
+                return;
+            case 5:
+                require(mode, "target", target, com.applovin.exoplayer2.d.g_2.a_2.class);
+                require(mode, "argument", argument, com.applovin.exoplayer2.d.g_2.class);
+                return;
+            case 6:
+                require(mode, "target", target, n_2.a_2.class);
+                require(mode, "argument", argument, String.class);
+                return;
+            case 7:
+                require(mode, "target", target, e_2.a_2.class);
+                require(mode, "argument", argument, e_2.class);
+                return;
+            case 8:
+                require(mode, "target", target, EventListener.EventDispatcher.class);
+                require(mode, "argument", argument, Exception.class);
+                return;
+            case 9:
+                require(mode, "target", target, Runnable.class);
+                require(mode, "argument", argument, TaskFuture.FutureHandle.class);
+                return;
+            case 10:
+                require(mode, "target", target, FragmentActivity.class);
+                require(mode, "argument", argument, Runnable.class);
+                return;
+            case 12:
+                require(mode, "target", target, Dispatcher.class);
+                require(mode, "argument", argument, TensorUtils.class);
+                return;
+            case 13:
+                require(mode, "target", target, RemoteStore.class);
+                require(mode, "argument", argument, ConnectivityMonitor.NetworkStatus.class);
+                return;
+            case 14:
+                require(mode, "target", target, TimingCallbacks.class);
+                require(mode, "argument", argument, Runnable.class);
+                return;
+            case 15:
+                require(mode, "target", target, an.class);
+                require(mode, "argument", argument, com.inmobi.media.g_2.class);
+                return;
+            case 16:
+                require(mode, "target", target, LevelPlayNativeAd.class);
+                require(mode, "argument", argument, IronSourceError.class);
+                return;
+            case 17:
+                require(mode, "target", target, com.ironsource.mediationsdk.testSuite.e.b_2.class);
+                require(mode, "argument", argument, String.class);
+                return;
+            case 18:
+                require(mode, "target", target, com.yandex.mobile.ads.exo.drm.f_2.a_2.class);
+                require(mode, "argument", argument, com.yandex.mobile.ads.exo.drm.f_2.class);
+                return;
+            case 19:
+                require(mode, "target", target, t_2.class);
+                require(mode, "argument", argument, NativeAd.class);
+                return;
+            default:
+                require(mode, "target", target, Yodo1Mas.InitListener.class);
+                require(mode, "argument", argument, Yodo1MasError.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the mode, the role and both types when a non-null
+     * value is not an instance of the expected class.
+     */
+    private static void require(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
